When a newer version is out, every silent check puts the update dialog up again, and its only answers are 立即更新 and 以后再说. A user who has decided against a particular version has no way to say so and must turn it down each time. Please offer a third answer, 跳过此版本, which is remembered across restarts. After it, the silent check should stay quiet about that one version but still announce any other newer one. A check the user asks for must keep showing the update even if it was skipped. The two existing answers stay as they are.

The decision to show the dialog rests on one comparison: a non-null answer whose getVersion() is higher than getVersionCode(ctx) goes straight to showUpdateDialog. Nothing about earlier answers takes part in it. The dialog offers 立即更新 and 以后再说, and the second has no callback beside it, so a refusal leaves no trace. As long as the server answers with the same higher version, each silent check ends in the same dialog. MainActivity calls checkForUpdate with false, so this is what a user meets there again and again.

What is missing is a way to tell "not now" from "not this one". 以后再说 means the first and should go on meaning it, so I don't want to give it a memory; people who postpone expect to be reminded. A third, neutral button carries the other meaning. MaterialDialog's builder has neutralText and onNeutral beside the positive and negative pair, and the callback type is the SingleButtonCallback already used for the positive button, so the dialog keeps its shape.

The choice has to outlive the process, because the silent check belongs to app start. A static field would forget it at the next launch, just when it is needed. One number in a small private SharedPreferences file is enough. I store it as a long, which takes whatever integral type the bean's getter returns; that is probably int, and a long costs nothing here. Skipping another version later simply overwrites the number, which is fine since the server answers with a single newest version.

The flag showToasts already separates a check the user asked for from a silent one, and MyFragment passes true. Somebody who taps 检查更新 wants to know what is available, and hiding a skipped version there would be misleading, particularly as it is also the way back for a user who changes their mind. So the skip is consulted only when showToasts is false. The public signature doesn't change, and neither caller needs touching.

Where the test sits matters. If I added it to the outer condition with &&, a skipped version would drop into the else branch, the one for "already newest". That branch only speaks when showToasts is true, so today the result would be the same, but the code would then claim something untrue about a version that really is newer. I nest the check inside the newer branch instead, so the toast keeps its single meaning.

Take installed 12 and server 13, with 13 skipped earlier. Under the present lines 13 > 12 holds and the dialog appears on every silent check. Under the new ones the stored 13 equals the answer, so the silent check shows nothing, while a requested check still opens the dialog. When the server moves to 14, the stored 13 no longer matches and the silent check offers 14. I compare for equality, not "at or below", because the button names one version: should the server go back from 14 to 13 after 14 was skipped, 13 is a different offer and is shown.

With nothing stored, the read falls back to 0. That cannot match, since the version tested has already been found higher than the installed code, which is not negative. The record needs no clearing either: once the skipped version is installed after all, it is no longer higher and the question isn't reached. One consequence I accept is that starting an update to a skipped version by hand and not finishing it leaves the silent check quiet about that version.

The comments that say a higher version always brings up the update log stop being true for silent checks, so they need the exception spelled out. A test should pin down four cases: a silent check with the skipped version shows no dialog, a requested one does, a silent check with a different newer version does, and answering 以后再说 stores nothing, so the next silent check asks again.

@@ -1,6 +1,7 @@
 /*
  * Posts a version query and compares the answered version code with the installed one; if the
- * server's is higher, it shows the update log. Confirming downloads the package behind a progress
+ * server's is higher, it shows the update log, except that a silent check passes over the version
+ * the user chose to skip. Confirming downloads the package behind a progress
  * dialog and then opens the system installer on the saved file. These steps run in that order,
  * each from the previous one's callback. The caller's showToasts flag decides whether the
  * no-update and error cases say anything.
@@ -30,7 +31,7 @@
 /**
  * Update check: asks the server for the newest version, and when it is newer than the installed
  * one shows its update log; on the user's yes the package is downloaded and handed to the
- * installer.
+ * installer. A version the user skipped is shown again only when they ask for the check.
  */
 public class AppUpdater {
 
@@ -45,9 +46,16 @@
      */
     private static final String TAG = "AppUpdater";
 
+    /** Preferences file that keeps the skipped version. */
+    private static final String PREFS_NAME = "app_updater";
+
+    /** The version code the user chose to skip, as a long; absent until they skip one. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
      * showToasts is true when the user asked (the 检查更新 row): then "already newest" and errors
-     * are toasted. The silent check on start says nothing unless there is an update.
+     * are toasted, and a skipped version is offered all the same. The silent check on start says
+     * nothing unless there is an update that the user has not skipped.
      */
     public static void checkForUpdate(final Context ctx, final boolean showToasts) {
         HashMap<String, String> params = new HashMap<>();
@@ -58,7 +66,10 @@
                 // Only a strictly higher code counts: server 12 against installed 12 is treated as
                 // newest, and so is a null answer.
                 if (data != null && data.getVersion() > getVersionCode(ctx)) {
-                    showUpdateDialog(ctx, data);
+                    // A skipped version is still newer, so it must not reach the toast below.
+                    if (showToasts || !isSkipped(ctx, data)) {
+                        showUpdateDialog(ctx, data);
+                    }
                 } else if (showToasts) {
                     ToastUtils.showToast("当前已是最新版本");
                 }
@@ -86,12 +97,35 @@
         }
     }
 
+    /**
+     * Only the very version skipped matches; any other newer one is offered. The default 0 matches
+     * nothing, because the version asked about is already known to be above the installed one.
+     */
+    private static boolean isSkipped(Context ctx, VersionBean bean) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0) == bean.getVersion();
+    }
+
+    private static void skipVersion(Context ctx, VersionBean bean) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, bean.getVersion())
+                .apply();
+    }
+
     private static void showUpdateDialog(final Context ctx, final VersionBean bean) {
         new MaterialDialog.Builder(ctx)
                 .title("发现新版本")
                 .content(bean.getUpdatelog() == null ? "" : bean.getUpdatelog())
                 .positiveText("立即更新")
                 .negativeText("以后再说")
+                .neutralText("跳过此版本")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        skipVersion(ctx, bean);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
